The addCustomLayer methods take the layer's extent as a "west,south,east,north" string but barely check it. A short string fails with ArrayIndexOutOfBoundsException, and an empty part fails with a bare NumberFormatException. A rectangle with the order mixed up, a latitude beyond ±90, or west east of east is accepted without complaint. Such a rectangle goes straight into the layer, and the layer then covers the wrong place or nothing at all. Every overload should reject a malformed or impossible rectangle with a clear IllegalArgumentException before any layer is built or replaced. Well-formed rectangles must keep working exactly as they do now.

All three addCustomLayer overloads carry their own copy of the rectangle parsing. Each one splits strLatLonRect on commas and feeds rect[0] to rect[3] into Double.parseDouble. The results go straight into setSWLatitude, setSWLongitude, setNELatitude and setNELongitude. Nothing checks the parts beyond what indexing and parsing happen to enforce. So the only failures a caller can get are ArrayIndexOutOfBoundsException for fewer than four parts, NumberFormatException for a non-number, and NullPointerException for a null string. Any four numbers at all are accepted.

That last point is the real weakness. With "100,20,120" the first overload throws ArrayIndexOutOfBoundsException: 3. That is unfriendly but at least loud. With "20,100,40,120", a caller who wrote latitude first, the code reads dWest = 20, dSouth = 100, dEast = 40 and dNorth = 120. It builds a layer whose south-west corner sits at latitude 100, which does not exist on the globe. With "120,20,100,40" the west edge lies east of the east edge, and that is accepted as well. These layers are inserted before the compass and redrawn, so the mistake shows only as a layer that draws nothing, or draws in the wrong place. Nothing points back to the bad argument.

I want one place that both parses and judges the rectangle. All three overloads should call it at the point where they parse today. Three copies of the same checks would drift apart, and the copies already differ only in blank lines and indentation. So I will add a private helper that takes the CustomLayerInfo and the string and sets the four corners. The helper throws IllegalArgumentException with a message in the same "参数不合法：" style that getLayerByName and insertBeforeCompass already use. Folding the checks into the existing setters on CustomLayerInfo is not an option here, and the rule belongs to this string format anyway. A public validator is not worth it either, since no caller needs to test a rectangle without adding a layer.

The helper's checks come in this order. First, a null or blank string is rejected. Next, the split must yield at least four parts. Parts past the fourth stay ignored, as the existing comment promises, so callers who pass extra fields keep working. Each of the four parts is then parsed, and a NumberFormatException is turned into an IllegalArgumentException that quotes the whole string. Longitudes must lie in -180..180 and latitudes in -90..90. I write these as negated range tests, so NaN and the infinities, which Double.parseDouble happily accepts, fail as well. Finally, west must be strictly less than east and south strictly less than north.

The strict ordering is a choice. A zero-width or zero-height rectangle cannot hold a tile, so treating it as an error is more useful than building an empty layer. Rejecting west > east also rejects rectangles that cross the antimeridian, such as "170,-10,-170,10". Those are probably already broken, because the factory most likely builds an ordinary min/max sector from these corners. I would rather refuse them clearly than keep producing a wrong extent silently.

Edge cases behave as follows. A trailing comma, as in "100,20,120,40,", still yields four parts because split drops trailing empty strings. An empty middle part, as in "100,20,,40", now gives IllegalArgumentException instead of NumberFormatException. A string of only commas splits to an empty array and hits the part-count check. Whitespace around numbers is still tolerated, because Double.parseDouble trims its input.

Timing and side effects stay as they are. The helper runs in each overload exactly where the parsing ran, before LayerFactory.getCustomLayer. So for the first overload the layer list is still untouched when the rectangle is bad. For the second and third overloads, an existing layer with the same name is still removed only after the new one is built, so a rejected rectangle leaves it in place. The third overload wraps everything in try/catch and prints the exception. For it the change only improves what gets printed; it still returns normally and changes nothing.

Some comments must follow. The first overload's comment lists ArrayIndexOutOfBoundsException and NumberFormatException as the failures. It now has to say IllegalArgumentException, while keeping the example of how "100,20,120,40" maps to the corners and the note about extra parts. The header comment says the overloads "parse" the rectangle, which should become "parse and check". The comments on the second and third overloads about a malformed rectangle leaving the old layer in place remain true as written.

Callers of this class in the program use getLayerByName, insertBeforeCompass, removeLayerByName and the cache methods, but none of them call addCustomLayer. So the change in exception type affects only external callers of the applet methods that pass bad rectangles. Those callers could only have caught the old exceptions by accident. For a valid rectangle the corners set on the CustomLayerInfo are identical: "100,20,120,40" still gives SW latitude 20, SW longitude 100, NE latitude 40 and NE longitude 120.

A test should cover several cases:
- A valid string still produces a layer before the compass.
- The first two overloads throw IllegalArgumentException for "100,20,120", "100,20,,40", "20,100,40,120", "120,20,100,40", "100,40,120,20" and "NaN,20,120,40", and the layer count does not change.
- After a rejected call to the second overload, a previously added layer of the same name is still found by getLayerByName.
- The third overload returns without throwing and leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the WorldWindow model's layer list, reached through the applet's common option on each
  * call, and builds, places, finds, reorders, toggles and removes layers in it. The addCustomLayer
- * overloads fill a CustomLayerInfo, parse a "west,south,east,north" rectangle, have LayerFactory
- * build the layer and pass it to insertBeforeCompass. The name-based methods rely on
+ * overloads fill a CustomLayerInfo, parse and check a "west,south,east,north" rectangle, have
+ * LayerFactory build the layer and pass it to insertBeforeCompass. The name-based methods rely on
  * getLayerByName, a case-insensitive first-match search that throws on a null or blank name. The
  * cache methods find a layer's cache folder from its construction parameters, delete it
  * recursively, then clear the texture cache and redraw.
@@ -65,20 +65,10 @@
 		info.setDelta(delta);
 
 		// The rectangle needs at least four comma-separated numbers in west,south,east,north
-		// order: "100,20,120,40" gives SW (lat 20, lon 100) and NE (lat 40, lon 120). Fewer parts
-		// throw ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, both
-		// before the layer list is touched; parts past the fourth are ignored.
-		String[] rect = strLatLonRect.split(",");
-
-		double dWest = Double.parseDouble(rect[0]);
-		double dSouth = Double.parseDouble(rect[1]);
-		double dEast = Double.parseDouble(rect[2]);
-		double dNorth = Double.parseDouble(rect[3]);
-
-		info.setSWLatitude(dSouth);
-		info.setSWLongitude(dWest);
-		info.setNELatitude(dNorth);
-		info.setNELongitude(dEast);
+		// order: "100,20,120,40" gives SW (lat 20, lon 100) and NE (lat 40, lon 120). A malformed
+		// or impossible rectangle throws IllegalArgumentException before the layer list is
+		// touched; parts past the fourth are ignored.
+		setLatLonRect(info, strLatLonRect);
 
 		Layer customLayer = LayerFactory.getCustomLayer(info,
 				new GuidCreator().createNewGuid(3));
@@ -113,20 +103,7 @@
 		info.setOpacity(dOpacity);
 		info.setRequestPage(strRequestPage);
 
-		String[] rect = strLatLonRect.split(",");
-
-		double dWest = Double.parseDouble(rect[0]);
-
-		double dSouth = Double.parseDouble(rect[1]);
-
-		double dEast = Double.parseDouble(rect[2]);
-
-		double dNorth = Double.parseDouble(rect[3]);
-
-		info.setSWLatitude(dSouth);
-		info.setSWLongitude(dWest);
-		info.setNELatitude(dNorth);
-		info.setNELongitude(dEast);
+		setLatLonRect(info, strLatLonRect);
 
 		Layer layer = LayerFactory.getCustomLayer(info,
 				new GuidCreator().createNewGuid(3));
@@ -165,17 +142,7 @@
 			info.setOpacity(dOpacity);
 			info.setRequestPage(strRequestPage);
 
-			String[] rect = strLatLonRect.split(",");
-
-			double dWest = Double.parseDouble(rect[0]);
-			double dSouth = Double.parseDouble(rect[1]);
-			double dEast = Double.parseDouble(rect[2]);
-			double dNorth = Double.parseDouble(rect[3]);
-
-			info.setSWLatitude(dSouth);
-			info.setSWLongitude(dWest);
-			info.setNELatitude(dNorth);
-			info.setNELongitude(dEast);
+			setLatLonRect(info, strLatLonRect);
 
 			Layer layer = LayerFactory.getCustomLayer(info,
 					new GuidCreator().createNewGuid(3));
@@ -188,6 +155,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks a "west,south,east,north" rectangle and sets its corners on info; only the first four
+	 * parts are read. Longitudes must lie in -180..180, latitudes in -90..90, and west must be less
+	 * than east and south less than north; anything else throws IllegalArgumentException.
+	 */
+	private void setLatLonRect(CustomLayerInfo info, String strLatLonRect) {
+		if (strLatLonRect == null || strLatLonRect.trim().length() < 1) {
+			throw new IllegalArgumentException("参数不合法：经纬度范围为null或空字符串");
+		}
+		String[] rect = strLatLonRect.split(",");
+		if (rect.length < 4) {
+			throw new IllegalArgumentException("参数不合法：经纬度范围须为\"西,南,东,北\"四个数值：" + strLatLonRect);
+		}
+		double[] values = new double[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Double.parseDouble(rect[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("参数不合法：经纬度范围含非数值：" + strLatLonRect);
+			}
+		}
+		double dWest = values[0];
+		double dSouth = values[1];
+		double dEast = values[2];
+		double dNorth = values[3];
+
+		// Negated range tests so that NaN and infinite values are rejected as well.
+		if (!(dWest >= -180 && dWest <= 180 && dEast >= -180 && dEast <= 180)) {
+			throw new IllegalArgumentException("参数不合法：经度须在-180到180之间：" + strLatLonRect);
+		}
+		if (!(dSouth >= -90 && dSouth <= 90 && dNorth >= -90 && dNorth <= 90)) {
+			throw new IllegalArgumentException("参数不合法：纬度须在-90到90之间：" + strLatLonRect);
+		}
+		if (dWest >= dEast || dSouth >= dNorth) {
+			throw new IllegalArgumentException("参数不合法：须西小于东、南小于北：" + strLatLonRect);
+		}
+
+		info.setSWLatitude(dSouth);
+		info.setSWLongitude(dWest);
+		info.setNELatitude(dNorth);
+		info.setNELongitude(dEast);
 	}
 
 	/**
